Taking a photo of a document can go wrong quietly. If the camera app reports success without saving the picture, an empty file is sent as the document, or a misleading "no internet" message appears. Cancelled captures also leave stray files. The app should report a failed upload instead.

When the camera comes back with RESULT_OK, onActivityResult trusts rutaFoto and passes the file to subirArchivo through RequestBody.create as image/jpeg. It never checks that the camera actually wrote anything. Some camera apps report success without saving to EXTRA_OUTPUT, and some create the file as soon as they open the content URI.

With a zero-length file, the multipart part documento.jpg is sent with no bytes. If the server answers with the usual SUCCESS and SQLCODE, the user sees the documento_subido toast for an empty document. With a missing file, OkHttp probably fails when it opens the file while writing the body. The call then lands in onFailure and shows message_not_internet, which blames the network for a local problem.

I want the check where the camera result is handled, not inside subirArchivo. That method also serves picked files, which arrive as bytes with no file behind them. There is already a fitting message for a failed upload, documento_error_subir, and the picker path uses it for its own local failures. An empty or missing photo should get that dialog and send nothing. I also delete the useless file so it does not stay in the pictures folder.

On the cancel side, a capture that does not return RESULT_OK currently just hits the early return, and whatever the camera left at rutaFoto stays there. I delete that file and clear rutaFoto before the early return. onSaveInstanceState then stores null, and a later result cannot point at a stale path. This runs only for CODE_TOMAR_FOTO, so picker results behave as before. The idTipoArchivo guard and its comment stay as they are.

A test should pin down three cases. First, a RESULT_OK camera result whose file has length 0: no upload call is made, the dialog shows documento_error_subir, and the file is gone. Second, a RESULT_CANCELED camera result: the file at rutaFoto is deleted. Third, a non-empty file: it is still uploaded as image/jpeg.

@@ -246,6 +246,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_TOMAR_FOTO && resultCode != RESULT_OK && rutaFoto != null) {
+            // A cancelled capture may still leave a file behind, created when the camera opened
+            // the URI, so it is removed and the path forgotten.
+            new File(rutaFoto).delete();
+            rutaFoto = null;
+        }
         // 0 is both the initial value and what getInt returns when nothing was saved, so a result
         // is never uploaded without a chosen document.
         if (resultCode != RESULT_OK || idTipoArchivo == 0) {
@@ -256,6 +262,13 @@
             subirArchivoElegido(data.getData());
         } else if (requestCode == CODE_TOMAR_FOTO && rutaFoto != null) {
             File foto = new File(rutaFoto);
+            // Some camera apps report RESULT_OK without writing the photo; a missing or empty file
+            // is reported as a failed upload instead of being sent.
+            if (!foto.isFile() || foto.length() == 0) {
+                foto.delete();
+                showMessageGeneral(getString(R.string.documento_error_subir));
+                return;
+            }
             // The photo is sent straight from the file as image/jpeg, without going through the
             // MIME checks.
             subirArchivo(RequestBody.create(MediaType.parse("image/jpeg"), foto), "image/jpeg");
